The plugin looks for the Simple Voice Chat service exactly once, while it is enabling. If that service is not registered yet at that moment, for example because of plugin load order, the plugin logs a warning and stays cut off from voice chat until the next restart. Every voice command then reports that voice chat is not started.

The plugin should instead hook into voice chat as soon as the service appears, and it must never hook in twice. At shutdown it should say clearly if voice chat never became available.

Today `onEnable` first checks that a plugin called "voicechat" is present. It then builds the `VoiceChatIntegration` and makes one lookup through `getServicesManager().getRegistration(BukkitVoicechatService.class)`. If that lookup returns a provider, the integration is registered and the plugin logs "Simple Voice Chat detected — registered plugin.". If it returns null, the only result is the warning "Simple Voice Chat BukkitVoicechatService not found! Is SVC installed correctly?". The existing comment already names the result: the integration gets no events, its server API stays null, and commands report that voice chat is not started. Nothing ever tries again.

The cause is the gap between the two checks. `getPlugin("voicechat")` returns a plugin that is loaded, not necessarily one that has finished enabling. The voice chat service is probably registered during the voice chat plugin's own enable. Depending on how load order falls out, this plugin can pass the presence check and still miss the service by a moment. Several parts of the program call `getVoiceChatIntegration().getServerApi()` directly: the music players and the online command. In that state all of them are dead for the whole server session, even though voice chat ends up running normally a few ticks later.

The fix I want is late registration. When the lookup fails, the plugin keeps the existing warning and adds an info line saying it will register once the service appears. It then listens for Bukkit's `ServiceRegisterEvent`. When an event arrives whose provider's `getService()` is `BukkitVoicechatService.class`, it casts `getProvider()` to that type and hands over the same integration object. After that the listener unregisters itself through `HandlerList.unregisterAll`, because nothing more is expected. Registrations of any other service type pass through untouched.

I considered polling for the service on a scheduler instead. The startup log says the plugin targets Folia, though, and the classic Bukkit scheduler is not usable there. A timed retry would also add guesses about delays. The services manager already announces every registration, so reacting to that event is exact and costs nothing once it fires.

Both paths should end in one place. A private, synchronized `registerWithVoicechat` takes a `BukkitVoicechatService`, calls `registerPlugin(voiceChatIntegration)`, logs the same "registered plugin" line as today and records success in a volatile flag. The flag also makes a second call a no-op. That covers the odd case where a provider is registered again, and the case where the service arrives through the event on a thread other than the main one. Registering the integration twice would probably deliver every voice chat event to it twice, and the welcome music and DJ room handling would then act twice. The guard is part of the feature, not an extra.

The waiting listener lives in a field so it can be removed from two places. One is its own handler after success. The other is `onDisable`, which calls a small `stopWaitingForVoicechatService` helper. Bukkit drops a disabled plugin's listeners anyway, but clearing the field keeps the state honest if the plugin is enabled again on the same instance. Unregistering from inside the handler is safe, because Bukkit dispatches over a baked array of handlers.

`onDisable` also gains a warning when `voiceChatIntegration` exists but the flag never became true. The task asks for that shutdown notice. It is the one place where an admin can learn that the plugin ran a whole session without voice chat. It stays silent when the dependency check disabled the plugin early, because the integration is null then and the existing "not found" warning already explained it. The music manager shutdown and the final "disabled" line keep their order.

Two comments no longer hold and need mending. The class header says the plugin hands the integration to the service during a fixed enable order; now that can happen later, when the service appears. The comment above the lookup has to say that the null server API lasts only until the service appears, not for good. The enable order itself is unchanged. Commands are still bound right after the integration is created, whichever path registration takes, so they exist while the plugin waits and begin working once the server API is set.

Here is an example. Suppose the service is already registered at enable. The old code and the new code both log "Simple Voice Chat detected — registered plugin." and register once, and no listener is created. Now suppose the service is registered only after this plugin enables. The old code logs the warning, and `getServerApi()` stays null until restart. The new code logs the same warning plus the waiting line. When the `ServiceRegisterEvent` for `BukkitVoicechatService` fires, it registers, logs the detected line and drops the listener, and from then on the server API is filled in once voice chat starts. If instead an event arrives for some unrelated service, the handler returns early and keeps waiting.

The casts need a word. `event.getProvider()` is a `RegisteredServiceProvider<?>`, so the provider object must be cast. The check on `getService()` against `BukkitVoicechatService.class` comes first, so the cast cannot fail for a correctly registered provider. The new imports are `EventHandler`, `HandlerList`, `Listener` and `ServiceRegisterEvent`, all from the Bukkit API the file already uses. No public getter changes its name or result, so callers that fetch the integration or the music manager keep working.

A test should pin down four things. The existing path must still produce a non-null server API. A service registered after enable must lead to exactly one `registerPlugin` call. A second registration of the service must not register the integration again. And after success, further `ServiceRegisterEvent`s must not reach the plugin. A mock services manager that fires the event by hand would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that builds the music manager, requires the voicechat plugin, hands a
- * VoiceChatIntegration to the voice chat service and binds every command to its executor. Enabling
+ * VoiceChatIntegration to the voice chat service (at enable time, or as soon as that service is
+ * registered later when load order delays it) and binds every command to its executor. Enabling
  * runs in a fixed order: config defaults, music manager, dependency check, integration
  * registration, then commands. Disabling shuts down the music manager. The static instance and the
  * getters are how commands and the integration reach these shared objects.
@@ -17,6 +18,10 @@
 import net.velrolin.commands.MusicCommand;
 import net.velrolin.commands.ReloadCommand;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +34,10 @@
     private static SimpleVoiceChatAdmin instance;
     private VoiceChatIntegration voiceChatIntegration;
     private MusicManager musicManager;
+    /** True once the integration has been handed to the voice chat service; blocks a second registration. */
+    private volatile boolean voicechatRegistered;
+    /** Waits for the voice chat service when it was missing at enable time; null otherwise. */
+    private Listener serviceWaiter;
 
     @Override
     public void onEnable() {
@@ -55,13 +64,14 @@
         voiceChatIntegration = new VoiceChatIntegration(this);
         RegisteredServiceProvider<BukkitVoicechatService> registration =
                 getServer().getServicesManager().getRegistration(BukkitVoicechatService.class);
-        // Without the service the integration gets no events, so its server API stays null and
-        // commands report that voice chat is not started.
+        // The service may be registered after this plugin enables. Until it is, the integration gets
+        // no events, so its server API stays null and commands report that voice chat is not started.
         if (registration != null) {
-            registration.getProvider().registerPlugin(voiceChatIntegration);
-            getLogger().info("Simple Voice Chat detected — registered plugin.");
+            registerWithVoicechat(registration.getProvider());
         } else {
             getLogger().warning("Simple Voice Chat BukkitVoicechatService not found! Is SVC installed correctly?");
+            getLogger().info("Will register with Simple Voice Chat as soon as its service becomes available.");
+            waitForVoicechatService();
         }
 
         getCommand("adminjoin").setExecutor(new AdminJoinCommand(this));
@@ -84,6 +94,11 @@
         if (musicManager != null) {
             musicManager.shutdown();
         }
+        stopWaitingForVoicechatService();
+        // Null integration means the dependency check already explained why voice chat is missing.
+        if (voiceChatIntegration != null && !voicechatRegistered) {
+            getLogger().warning("Simple Voice Chat service never became available; voice features stayed inactive.");
+        }
         getLogger().info("Cinematic Join Sound disabled.");
     }
 
@@ -98,4 +113,35 @@
     public MusicManager getMusicManager() {
         return musicManager;
     }
+
+    private synchronized void registerWithVoicechat(BukkitVoicechatService service) {
+        if (voicechatRegistered) {
+            return;
+        }
+        voicechatRegistered = true;
+        service.registerPlugin(voiceChatIntegration);
+        getLogger().info("Simple Voice Chat detected — registered plugin.");
+    }
+
+    private void waitForVoicechatService() {
+        serviceWaiter = new Listener() {
+            @EventHandler
+            public void onServiceRegister(ServiceRegisterEvent event) {
+                RegisteredServiceProvider<?> provider = event.getProvider();
+                if (provider.getService() != BukkitVoicechatService.class) {
+                    return;
+                }
+                registerWithVoicechat((BukkitVoicechatService) provider.getProvider());
+                stopWaitingForVoicechatService();
+            }
+        };
+        getServer().getPluginManager().registerEvents(serviceWaiter, this);
+    }
+
+    private void stopWaitingForVoicechatService() {
+        if (serviceWaiter != null) {
+            HandlerList.unregisterAll(serviceWaiter);
+            serviceWaiter = null;
+        }
+    }
 }
